Enabling several bizdirect configurations at once is unfriendly when two of them share the same bill and direction. The validator throws as soon as it meets the second one, so the whole operation fails with one generic message and every entity after that point goes unchecked, including ones that clash with a configuration already enabled. Callers should be able to opt into a mode where each repeating entity is marked with its own error and the rest of the batch is still validated. The current abort-on-first-duplicate behaviour must stay the default for existing callers.

Today `validate` first loads every enabled configuration into `enableKeys` and then walks the batch. For each entity it builds a key from the bill number and the direction. If that key is already in `uniqueKeys`, it throws a `KDBizException` carrying `ValidateLang.canNotEnableMulBizDirect()`. The comment right above that branch admits the cost: the throw stops the loop, so later entities get no messages of their own, not even the "already enabled" error they would otherwise receive.

That is the gap. The operation is called with a batch, and the validator framework already supports per-entity errors through `addErrorMessage`, which this same method uses for keys that are already enabled. For in-batch duplicates, though, it gives up on the whole batch at once. A user who selects ten rows sees one message and no indication of which rows are the problem or what else is wrong.

I do not want to simply replace the throw. The one known caller registers the validator with `new BizDirectUniqueValidator()` in its enable plugin, and that call must keep getting the same exception. So I am making this an option. A no-arg constructor delegates to a new constructor taking a boolean that says whether a batch duplicate aborts. The no-arg form passes true, so today's behaviour is preserved exactly. The flag sits in a final field, `abortOnBatchDuplicate`. A setter would be the other obvious shape, but a validator is configured once when it is registered, and a constructor argument keeps it immutable for the life of the instance.

Inside the loop, the duplicate branch keeps its throw behind `if (this.abortOnBatchDuplicate)`. Otherwise it calls `addErrorMessage(entity, ValidateLang.canNotEnableMulBizDirect())`, reusing the same language text so users see the familiar wording. The `else` that records a first occurrence in `uniqueKeys` does not change. Only the second and later entities with a key are marked. The first one keeps no batch-duplicate error, which matches how the throwing mode treats it.

I deliberately do not `continue` after the new error. The `enableKeys` check below still runs for a repeating entity, so if its key also matches an enabled configuration, it gets both messages. Both statements are true of that entity, and hiding one would just make the user fix it in two rounds. This means the comment on that check, which talks about the first occurrence, has to say that in collecting mode the check also runs for repeats. The comment above the duplicate branch and the file header both describe the throw as unconditional, so I rewrite them to describe the default and the collecting mode.

Here is an example. The batch is A(bill "B01", direct "1"), B(bill "B01", direct "1") and C(bill "B02", direct "2"), and "B02-2" is already enabled. Under the present code, A passes, B throws, and C is never examined. With the no-arg constructor, the new code does the same. With `new BizDirectUniqueValidator(false)`, A passes, B is marked with the multiple-enable message, and C is marked with the already-enabled message. The operation then fails on those two rows in the usual per-entity way.

Edge cases: a batch with no repeated keys behaves identically in both modes, because the new branch is never reached. Three entities with the same key give two duplicate errors in collecting mode, one each for the second and third, because the first stays in `uniqueKeys` and every later lookup hits. `uniqueKeys` still only grows in the `else` branch, so nothing is added twice.

A test should pin down three things. With the no-arg constructor, a batch with a repeated key still throws `KDBizException`. With the flag set to false, the same batch produces no exception and exactly one error on each repeat after the first. A repeat whose key is also already enabled carries both errors. No caller needs to change, and no other file is touched.

@@ -1,8 +1,10 @@
 /*
  * Ensures each bill and direction pair has at most one enabled configuration. All configurations
  * already enabled in storage are loaded once into a set of keys built by buildKey. The batch is
- * then walked in order. A key repeated inside the batch aborts the whole operation with an
- * exception. A key that is already enabled only marks that entity with an error.
+ * then walked in order. By default a key repeated inside the batch aborts the whole operation
+ * with an exception; a validator built to collect batch duplicates instead marks each later
+ * entity that repeats a key with an error and goes on. A key that is already enabled only marks
+ * that entity with an error.
  */
 package kd.scmc.ism.opplugin.validator;
 
@@ -23,6 +25,26 @@
  *
  */
 public class BizDirectUniqueValidator extends AbstractValidator {
+
+    /**
+     * 批内重复时是否直接中断整个操作
+     */
+    private final boolean abortOnBatchDuplicate;
+
+    /**
+     * 批内出现重复配置时抛出异常中断操作
+     */
+    public BizDirectUniqueValidator() {
+        this(true);
+    }
+
+    /**
+     * @param abortOnBatchDuplicate true 时批内重复直接抛出异常中断操作；
+     *                              false 时为每个重复的数据添加错误信息并继续校验
+     */
+    public BizDirectUniqueValidator(boolean abortOnBatchDuplicate) {
+        this.abortOnBatchDuplicate = abortOnBatchDuplicate;
+    }
 
 
     @Override
@@ -45,16 +67,21 @@
             String entityNumber = obj.getDynamicObject("bill").getString("number");
             String direct = obj.getString("direct");
             String buildKey = this.buildKey(entityNumber, direct);
-            // Throwing rather than adding an error stops validation of the remaining entities, so
-            // the later ones get no per-entity messages.
+            // In the default mode, throwing rather than adding an error stops validation of the
+            // remaining entities, so the later ones get no per-entity messages. When batch
+            // duplicates are collected, each repeat is marked and the walk goes on.
             if (uniqueKeys.contains(buildKey)) {
-                throw new KDBizException(ValidateLang.canNotEnableMulBizDirect());
+                if (this.abortOnBatchDuplicate) {
+                    throw new KDBizException(ValidateLang.canNotEnableMulBizDirect());
+                }
+                addErrorMessage(entity, ValidateLang.canNotEnableMulBizDirect());
             } else {
                 uniqueKeys.add(buildKey);
             }
 
             // This check runs even for the first occurrence of a key, so a single new
-            // configuration that matches an enabled one is flagged.
+            // configuration that matches an enabled one is flagged. When batch duplicates are
+            // collected it also runs for repeats, which may then carry both messages.
             if (enableKeys.contains(buildKey)) {
                 addErrorMessage(entity, ValidateLang.alreadyEnableBizDirect());
             }
